The remote data layer builds its server connection once, from the base address stored when it is first asked for, and keeps it for the life of the process. If the stored server address changes later, every request keeps going to the old server until the app restarts. This happens when switching environments or when a login flow stores a different server. We need a way to make the remote layer pick up a newly stored address while the app runs. We also need to find out which address it is currently using.

Today the constructor reads LocalDataManager.getBaseUrl() into a local variable and passes it to DoneServiceFactory.makeDoneService. The result goes into a final field, doneService, and the local string is thrown away. getInstance creates the instance on its first call and returns that same object from then on. So the address is fixed at the moment of the first getInstance call. Any later change to the stored base address has no effect on the calls this class produces. The header comment and the constructor comment both say this outright. The second of them warns that LocalDataManager must hold the right value before the first call. That warning is the whole of today's answer to the problem.

Several presenters hold the instance in a final field of their own, for example AddHomePresenter and AddStayPresenter. Others call RemoteDataManager.getInstance() each time. Replacing the singleton would therefore not help the presenters that already captured it, because they would keep talking to the old object. The instance has to stay the same object and rebuild the service it wraps. That means doneService can no longer be final.

I am choosing an explicit reload method rather than making getInstance compare the stored address on every call. The automatic check would change the behaviour of the most-used entry point and read local storage on every getInstance call. It would also do nothing for the presenters that never call getInstance again. An explicit method works through the shared instance, so it reaches every holder. It can be called exactly where the app knows the address has just changed. getInstance and its comment, which promises that later calls return the cached instance unchanged, stay as they are.

The new method reads the stored address and compares it with the one the current service was built from. If they are equal, it does nothing and returns false. Otherwise it rebuilds doneService through the same factory call the constructor uses, remembers the new address and returns true. The boolean lets a caller tell whether anything happened. For the comparison I need the address the service was built from, so the constructor now keeps the address in a field instead of a local variable. A small accessor exposes that field so a settings screen or a test can see which server is in use. The comparison goes through Objects.equals, so a null stored address compares safely on either side. That needs one new import from the standard library.

Threading needs some care. getInstance is not synchronized, and nothing in this class ties its callers to one thread. A reload may run on one thread while another thread builds a call. I make the reload method synchronized so two reloads cannot interleave their read, compare and write. I mark both fields volatile so a thread building a call sees the newly built service instead of a stale reference. Every forwarding method reads doneService exactly once, so a call is built entirely against either the old service or the new one, never a mix.

One edge case matters to callers. A Call is bound to the service that created it. A Call obtained before a reload, even if it has not been executed or enqueued yet, still goes to the old address. Only Calls created after the reload use the new one. I state this in the reload method's comment because it is the one behaviour someone could be surprised by.

Here is an example. Say address A is stored when getInstance first runs, and later the app stores address B. Today getHotels() after the change still produces a call against A, and nothing short of a process restart changes that. With the new lines, the reload method compares B against A, rebuilds the service for B and returns true. The next getHotels() call then goes to B, as does a patchBooking made through a presenter's held reference. Calling reload again while B is still stored compares B with B and returns false without rebuilding. A getHotel call created before the reload still targets A.

Several comments have to change so they stay true. The header comment currently ends by saying the address in use is the one stored when getInstance first ran. That is now only the starting value. The field comment says the service is built once in the constructor, which is no longer so. The constructor comment should now point to the reload method as the way to follow a later change. All the forwarding methods stay untouched. Their signatures, return types and argument order are the same, so every existing caller, including ServerTest's execute() chains, compiles and behaves exactly as before unless reload is called.

A test should check four things. After storing a new address and reloading, the reload returns true and the accessor reports the new address. Reloading again without a change returns false and keeps the accessor's value. A call created after the reload carries the new base address in its request URL, while one created before it keeps the old one. ServerTest already drives real calls through the instance, so it would be the natural place for the first two checks.

I am not changing what the factory builds or how requests are encoded. No body type, path or header changes, so nothing the server relies on is affected. The only new surface is the reload method and the address accessor, and callers who never use them see exactly today's behaviour.

@@ -3,8 +3,10 @@
  * method per server operation. Each method forwards its arguments and returns the Retrofit Call
  * without running it, so the caller decides whether to execute or enqueue it and handles the
  * response itself. The invitation and mobile key methods first pack their arguments into a request
- * body object. Because the service is built in the constructor and the instance is cached, the
- * address in use is the one stored when getInstance first ran.
+ * body object. The service is built in the constructor from the address stored at that moment and
+ * is kept with the cached instance. When the stored address changes, reloadBaseUrl rebuilds the
+ * service so calls created afterwards go to the new address, and getBaseUrl reports the address
+ * in use.
  */
 package done.webee.data;
 
@@ -44,6 +46,7 @@
 import done.webee.data.network.DoneServiceFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -52,17 +55,23 @@
 public class RemoteDataManager {
 
     /**
-     * Built once in the constructor, and every method below goes through it, so all calls share
-     * its base address and configuration.
-     */
-    private final DoneService doneService;
+     * Built in the constructor and rebuilt by reloadBaseUrl when the stored address changes. Every
+     * method below goes through it, so all calls created at the same time share its base address
+     * and configuration.
+     */
+    private volatile DoneService doneService;
+
+    /**
+     * The base address doneService was last built from.
+     */
+    private volatile String baseUrl;
 
     private static RemoteDataManager remoteDataManager;
 
     private RemoteDataManager() {
-        // Reads the base address at construction time, so LocalDataManager must hold the intended
-        // value before the first getInstance call.
-        String baseUrl = LocalDataManager.getBaseUrl();
+        // Reads the base address at construction time. If LocalDataManager is given a different
+        // value later, reloadBaseUrl must be called for new calls to use it.
+        baseUrl = LocalDataManager.getBaseUrl();
         doneService = DoneServiceFactory.makeDoneService(baseUrl);
     }
 
@@ -76,6 +85,30 @@
         return remoteDataManager;
     }
 
+    /**
+     * Rebuilds the shared service when the base address stored in LocalDataManager differs from
+     * the one in use, so a changed server takes effect without restarting the app. Returns true if
+     * the service was rebuilt and false if the stored address is unchanged. Calls obtained before
+     * the rebuild keep the address they were created with; only calls created afterwards use the
+     * new one.
+     */
+    public synchronized boolean reloadBaseUrl() {
+        String storedBaseUrl = LocalDataManager.getBaseUrl();
+        if (Objects.equals(storedBaseUrl, baseUrl)) {
+            return false;
+        }
+        doneService = DoneServiceFactory.makeDoneService(storedBaseUrl);
+        baseUrl = storedBaseUrl;
+        return true;
+    }
+
+    /**
+     * The base address the shared service was last built from.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public Call<List<Hotel>> getHotels() {
         return doneService.getHotels();
     }
